SmallSortedMap keeps its keys sorted, yet a caller wanting only the entries between two keys must walk the whole map and filter. Please add rangeEntrySet(fromKey, toKey): a live set of the entries from fromKey inclusive to toKey exclusive, in ascending order. A null bound is open, and reversed bounds throw IllegalArgumentException. Removing through the set or its iterator changes the map, adding is unsupported, and reading must also work on a frozen map. Iterator removal must stay reliable too: today, calling hasNext() on the last list entry and then remove() can break the rest of the walk.

The map holds its smallest entries in a sorted list and the larger ones in an overflow TreeMap, and iteration walks one and then the other. Both halves know how to find a key quickly, but the only walk on offer is EntryIterator, whose position always starts at -1 and which stops only when the list and the overflow are both used up. Someone who wants keys 5 up to 15 has to start at the smallest key and filter, which wastes the order the class works to keep.

The natural place for bounds is EntryIterator itself. It already owns the handover between list and overflow, and remove() there already copes with a list entry being taken out and the overflow's smallest entry moving in. A second iterator would have to repeat all of that. So I give it a fromKey and a toKey, with null meaning open, and keep the no-argument constructor as the case where both are null.

Starting at fromKey means placing position one slot before the entry that should come first. If binarySearch finds the key at index, that is index - 1. If it is absent, I rely on the result being minus the insertion slot plus one, so the position is -(index + 2). That convention lives in binarySearch and should be checked there. With list keys 2, 5, 9 and fromKey 5, the search gives 1 and position becomes 0; with fromKey 6 it gives -3 and position becomes 1, so 9 comes first.

A fromKey larger than every list key also works without a special case. The insertion slot is then the list size, position ends up on the last list index, and the first call to next() goes straight to the overflow. From there the overflow side has to start at fromKey as well, so its iterator must come from a sorted range of the overflow instead of from the full entry set.

The upper bound needs a check in two methods, so I put it in isNextInList(), which says whether the next slot exists and its key is below toKey. When the list stops at toKey, every overflow key is larger still, so the overflow range up to toKey is empty and hasNext() answers false without further logic. With toKey null the test reduces to the size comparison that hasNext() makes now.

next() needs more care. Today it increments position before it knows whether anything is left. With a bound inside the list, a failed call would leave position on an entry outside the range, and a following remove() would delete it. I therefore move position to at least the list size whenever the next entry is not in the list. Math.max(position + 1, size) equals position + 1 on an unbounded walk, because there the list is already used up, so the full walk keeps the positions it has now.

For the overflow I considered a TreeMap-style peek, reading one entry ahead and comparing it with toKey. That breaks remove(), because a TreeMap iterator removes the entry it returned last, which would be the peeked one. Letting tailMap and headMap cut the range avoids this: their entry iterators stop by themselves and support removal. When the overflow is empty I return it as it is, since the shared empty map is not a SortedMap and casting it would fail.

That cast also matters once the map is frozen. makeImmutable wraps a non-empty overflow with Collections.unmodifiableMap, which does not implement SortedMap, so a range read on a frozen map would end in a ClassCastException. Collections.unmodifiableSortedMap gives the same read-only protection and still answers tailMap and headMap. The cast there needs a non-empty overflow to be a TreeMap before freezing, which the header describes and which the code that fills the overflow has to guarantee.

Working through remove() shows a weakness that exists today. hasNext() on the last list entry creates the overflow iterator. If remove() then runs, removeAt takes the entry out and moves the overflow's smallest one into the list, through the map and not through that saved iterator. Nothing drops the saved iterator, so it still points at an entry that has left the overflow.

Take list keys 2, 5, 9 with 12 in the overflow. After three calls to next(), hasNext() and remove(), the list holds 2, 5, 12. next() correctly returns 12, but the following hasNext() asks the saved iterator, which still reports true, and next() then throws ConcurrentModificationException. Range walks would inherit this, so I clear overflowIterator after a list removal. The new iterator then sees an empty overflow and hasNext() returns false. Clearing is safe because a walk that still stands on a list entry has taken nothing from the overflow yet.

I thought about making the class implement SortedMap, with head, tail and sub maps. That commits the class to nested views, bound checks between views and key-level operations on each, which is much more surface than the need here. A set of entries matches entrySet(), which callers know already. I also decided against extending EntrySet, because its operations are probably aimed at the whole map and would each need overriding to respect the bounds.

An anonymous AbstractSet with a bounded iterator is enough. Its inherited contains, remove and clear all go through that iterator, so they cannot touch an entry outside the range, at the cost of a linear walk. size() has to count, because entries can move between list and overflow while the view is alive; isEmpty() asks only for the first entry. Inherited add throws UnsupportedOperationException. Nothing is cached, since each pair of bounds is its own view.

Clearing a range that crosses the border is the best single example. With a maximum of 3, list keys 2, 5, 9 and overflow keys 12 and 15, rangeEntrySet(5, 15) yields 5, 9, 12. Clearing it removes 5 while 12 moves into the list, then 9 while 15 moves in, then 12, and stops because 15 is not below 15. The map is left with 2 and 15. Today the caller can reach this only by walking from 2 and testing every key.

Tests should pin that case, plus bounds absent from the map, a fromKey beyond the whole list, equal bounds giving an empty set, reversed bounds throwing, and each bound null in turn. A frozen map with overflow should read the same range, with remove throwing UnsupportedOperationException. On a bounded iterator, a failed next() followed by remove() must leave the entry at toKey in place. Finally, the sequence of next(), hasNext() and remove() on the last list entry should be checked on the full entry set as well, because that is the one existing walk whose outcome differs.

@@ -3,7 +3,8 @@
  * kept sorted by key, while every larger entry lives in an overflow TreeMap. put and remove keep
  * that split: binarySearch finds a key's slot in the list, a full list pushes its largest entry
  * into the overflow, and removing from the list pulls the overflow's smallest entry back.
- * Iteration walks the list and then the overflow, so entries come out in ascending key order.
+ * Iteration walks the list and then the overflow, so entries come out in ascending key order;
+ * rangeEntrySet walks only the part between two keys in the same way.
  * makeImmutable freezes the map, after which every mutator, entry setter and iterator remove
  * throws through checkMutable.
  */
@@ -172,21 +173,48 @@
         public boolean nextCalled;
         public Iterator<Entry<K, V>> overflowIterator;
         public int position = -1;
+        public final K fromKey;
+        public final K toKey;
 
         public EntryIterator() {
+            this(null, null);
+        }
+
+        /**
+         * Walks the keys from fromKey, inclusive, up to toKey, exclusive; a null bound is open.
+         */
+        public EntryIterator(K fromKey, K toKey) {
+            this.fromKey = fromKey;
+            this.toKey = toKey;
+            if (fromKey != null) {
+                // One before the slot that holds fromKey or would hold it.
+                int index = SmallSortedMap.this.binarySearch(fromKey);
+                this.position = index >= 0 ? index - 1 : -(index + 2);
+            }
         }
 
         public boolean hasNext() {
-            // The overflow iterator is created only once the list part is used up.
-            return this.position + 1 < SmallSortedMap.this.sortedEntries.size() || getOverflowIterator().hasNext();
+            // The overflow iterator is created only once the list part is used up or reaches toKey.
+            return isNextInList() || getOverflowIterator().hasNext();
+        }
+
+        public final boolean isNextInList() {
+            int next = this.position + 1;
+            if (next >= SmallSortedMap.this.sortedEntries.size()) {
+                return false;
+            }
+            return this.toKey == null || SmallSortedMap.this.sortedEntries.get(next).getKey().compareTo(this.toKey) < 0;
         }
 
         public Entry<K, V> next() {
             this.nextCalled = true;
-            this.position++;
-            if (this.position < SmallSortedMap.this.sortedEntries.size()) {
+            if (isNextInList()) {
+                this.position++;
                 return (Entry) SmallSortedMap.this.sortedEntries.get(this.position);
             }
+            // Leaves the list even when toKey lies inside it, so that a remove() after a failed
+            // next() cannot reach an entry outside the range.
+            this.position = Math.max(this.position + 1, SmallSortedMap.this.sortedEntries.size());
             return (Entry) getOverflowIterator().next();
         }
 
@@ -205,6 +233,9 @@
                     int i = this.position;
                     this.position = i - 1;
                     smallSortedMap.removeAt(i);
+                    // removeAt may have taken an entry out of the overflow, so an iterator that
+                    // hasNext() already created would be stale.
+                    this.overflowIterator = null;
                     return;
                 }
                 getOverflowIterator().remove();
@@ -215,7 +246,7 @@
 
         public final Iterator<Entry<K, V>> getOverflowIterator() {
             if (this.overflowIterator == null) {
-                this.overflowIterator = SmallSortedMap.this.overflowMap.entrySet().iterator();
+                this.overflowIterator = SmallSortedMap.this.overflowRange(this.fromKey, this.toKey).entrySet().iterator();
             }
             return this.overflowIterator;
         }
@@ -315,7 +346,8 @@
         if (!this.immutable) {
             // Only the overflow map is wrapped; the list stays as it is, since its changes through
             // this class go through methods that call checkMutable.
-            this.overflowMap = this.overflowMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.overflowMap);
+            // The wrapper is a SortedMap, which overflowRange needs on a frozen map.
+            this.overflowMap = this.overflowMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableSortedMap((SortedMap<K, V>) this.overflowMap);
             this.immutable = true;
         }
     }
@@ -462,6 +494,55 @@
         return this.entrySetCache;
     }
 
+    /**
+     * Returns a live view of the entries from fromKey, inclusive, up to toKey, exclusive, in
+     * ascending key order; a null bound is open. Removing from the view removes from the map, and
+     * adding to it is unsupported. size, contains and remove walk the range.
+     */
+    public Set<Entry<K, V>> rangeEntrySet(final K fromKey, final K toKey) {
+        if (fromKey != null && toKey != null && fromKey.compareTo(toKey) > 0) {
+            throw new IllegalArgumentException("fromKey > toKey");
+        }
+        return new AbstractSet<Entry<K, V>>() {
+            @Override
+            public Iterator<Entry<K, V>> iterator() {
+                return new EntryIterator(fromKey, toKey);
+            }
+
+            @Override
+            public int size() {
+                int count = 0;
+                for (Iterator<Entry<K, V>> iterator = iterator(); iterator.hasNext(); iterator.next()) {
+                    count++;
+                }
+                return count;
+            }
+
+            @Override
+            public boolean isEmpty() {
+                return !iterator().hasNext();
+            }
+        };
+    }
+
+    /**
+     * Returns the part of the overflow between the bounds, each open when null. An empty overflow
+     * is returned as it is, since the shared empty map is no SortedMap.
+     */
+    public final Map<K, V> overflowRange(K fromKey, K toKey) {
+        if (this.overflowMap.isEmpty()) {
+            return this.overflowMap;
+        }
+        SortedMap<K, V> range = (SortedMap<K, V>) this.overflowMap;
+        if (fromKey != null) {
+            range = range.tailMap(fromKey);
+        }
+        if (toKey != null) {
+            range = range.headMap(toKey);
+        }
+        return range;
+    }
+
     public final void checkMutable() {
         if (this.immutable) {
             throw new UnsupportedOperationException();
